The source list in the create-task screen sets a row's title only when the entry's type is 2 to 6. An entry of any other type leaves the title as it was. When the list recycles a row, that row can show the previous entry's numbered name and type label next to the wrong delete icon.

Every row should show its own numbered name. Entries without a known type should show just that name, with no label. The type dispatch should also be readable in one place instead of being spelled out five times with the same casts.

Right now getView builds the title in an if/else-if chain over the entry's type, one branch each for 2, 3, 4, 5 and 6. Every branch is the same long expression. It formats recipient_name with position + 1 and the entry's name, feeds that into title_source with a per-type string, and passes the result through Html.fromHtml. The branches differ only in the resource for the type label: str_tas_persion_source_type3, type4, type5, type7 and type8. There is no final else, so a type outside 2 to 6 never reaches setText.

That missing else is a real bug, because of how the row is obtained. When convertView is not null, the holder comes from getTag() and titleView is the same TextView that showed some earlier entry. If the new entry at this position has, say, type 7, nothing overwrites that text. The row then shows the earlier entry's number, name and label. On a freshly inflated row it shows whatever text the layout gives tv_comment1. The delete icon on that row still removes the entry at the current position, so the user sees one name and deletes another.

Here is an example. Position 0 holds a type-2 entry and position 1 a type-7 entry, and the list scrolls so that row 0's view is reused for position 1. Today the reused view keeps the recipient_name text for 1 and the first entry's name, wrapped in title_source with the type3 label. After the change, position 1 shows the recipient_name text for 2 and the type-7 entry's own name, with no label. A type-2 entry at position 0 still goes through title_source with str_tas_persion_source_type3, exactly as today.

The click handler on titleView is built the same way. Every branch and several lines inside them repeat ((SourceObj) items.get(position)), and the type numbers appear as bare literals that must match the label chain by hand. The label chain and the click chain describe the same five types, and nothing ties them together. It would be easy to add a type to one and forget the other.

I want the type numbers named once at the top of the class. Reading the click handler, 2 opens TaskPersionDetaiActivity, 3 opens DocumentDetailActivity, 4 opens the free-text editor, 5 opens NewRequestActivity, and 6 builds a MissionObj for TaskDitailActivity. I call them SOURCE_TYPE_PERSONAL_TASK, SOURCE_TYPE_DOCUMENT, SOURCE_TYPE_FREE_TEXT, SOURCE_TYPE_REQUEST and SOURCE_TYPE_MISSION, private static final ints with the same values. They are private, so nothing outside can come to depend on them, and the values are unchanged, so nothing stored or sent changes either.

The label lookup moves into a private helper that takes the SourceObj and returns the string resource id, or 0 for a type without a label. I keep it as an if/else-if chain comparing getType() with ==, not a switch. The existing code only ever compares getType() with int literals. I do not want to assume getType() returns exactly an int, and a switch or an int parameter would fail to compile if it were a long. The == comparisons work whichever integral or boxed type it returns. Using 0 as the "no label" marker is safe because aapt never hands out 0 as a resource id.

getView then reads the entry once into a local, formats the numbered name once, and asks the helper for the label. With a label, it builds title_source from the numbered name and the label string and passes that to Html.fromHtml, the same call the five branches make today. Without a label, it passes the numbered name alone to Html.fromHtml. Every path now calls setText, which is what removes the stale text from recycled rows. I name the local entry rather than source, so it does not sit beside the identically named local inside the click listener.

In the click handler I leave the structure alone and read the SourceObj once at the top of onClick. The read still happens at tap time, through the position captured at bind time, as today. After a delete, notifyDataSetChanged rebinds every row, so position and the entry stay in step the same way they do now. I considered capturing the bound SourceObj in the listener instead. That would change which object a tap acts on if the list were changed without a redraw, and the task does not ask for that, so tap-time lookup stays.

The branches keep their exact bodies. Type 2 still puts KEY_TASK_ID and KEY_FROM 3 in a bundle. Type 3 still parses the id with Integer.parseInt into setStatus, puts the name into setUrgency, adds FLAG_ACTIVITY_NEW_TASK, starts the activity itself and returns. Type 4 still calls showEditDialog(position) and returns. Type 5 still nests KEY_REQUEST_ID and viewHistory inside KEY_REQUEST_BUNDEL. Type 6 still stores position - 1 in the mission. The final else still returns, so an unknown type still ignores taps. Only the conditions switch to the named constants, and the repeated casts become the local.

I am deliberately not touching showEditDialog, even though it also casts items.get(position). It takes a position and writes the new name back into that entry, and it has no type dispatch to share. Rewriting it here would widen the change without serving the goal. The 2000-character countdown also stays as it is.

The class header comment describes the rows as a numbered name plus a type label, with type 4 as the exception for taps. After the change an unlabelled type has a defined appearance, so I add a sentence saying that an entry of any other type shows only its numbered name and ignores taps. The comment above the label code in getView also gets a line saying other types show the numbered name alone, so a recycled row never keeps the previous entry's text.

There are some edge cases. A type-4 entry whose name was just edited through the dialog still redraws with the new name, because notifyDataSetChanged runs getView and getView reads the name afresh. A type-3 entry whose id is not a decimal integer still throws NumberFormatException on tap; that behaviour stays, and the comment stays next to it. For a null type, the == comparisons unbox just as they do today, so nothing new can fail there. The only change a caller can observe is the title of rows whose type is outside 2 to 6. The constructor and the public BaseAdapter methods keep their signatures, so the activity that creates the adapter with this and its sourceItems list is unaffected.

A test should bind an unknown-type entry into a convertView that previously showed a type-2 entry. It should check that the title now holds that entry's own numbered name and no type label. It should also check each of types 2 to 6 against its expected label resource. A click test should confirm that each type still starts the same activity with the same extras, that type 4 still opens the editor, and that an unknown type starts nothing.

@@ -4,7 +4,8 @@
  * opens a detail screen chosen by type. The exception is type 4, whose name is free text edited in
  * a modal dialog with a 2000-character countdown. Edits and deletions change the caller's own
  * ArrayList in place and then redraw. The single dialog field holds whichever dialog was opened
- * last, and resizeDialog sizes it to the screen.
+ * last, and resizeDialog sizes it to the screen. An entry of any other type shows only its numbered
+ * name and ignores taps.
  */
 package com.jalrolix.voffice.workpersonal.createoredit;
 
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class SourceCreateTaskAdapter extends BaseAdapter {
+    private static final int SOURCE_TYPE_PERSONAL_TASK = 2;
+    private static final int SOURCE_TYPE_DOCUMENT = 3;
+    private static final int SOURCE_TYPE_FREE_TEXT = 4;
+    private static final int SOURCE_TYPE_REQUEST = 5;
+    private static final int SOURCE_TYPE_MISSION = 6;
+
     ArrayList items;
     LayoutInflater inflater;
     Activity activity;
@@ -136,6 +143,25 @@
         dialog.show();
     }
 
+    /**
+     * Returns the string resource of the type label shown after an entry's numbered name, or 0 for
+     * a type without a label.
+     */
+    private int getTypeLabelRes(SourceObj source) {
+        if (source.getType() == SOURCE_TYPE_PERSONAL_TASK) {
+            return R.string.str_tas_persion_source_type3;
+        } else if (source.getType() == SOURCE_TYPE_DOCUMENT) {
+            return R.string.str_tas_persion_source_type4;
+        } else if (source.getType() == SOURCE_TYPE_FREE_TEXT) {
+            return R.string.str_tas_persion_source_type5;
+        } else if (source.getType() == SOURCE_TYPE_REQUEST) {
+            return R.string.str_tas_persion_source_type7;
+        } else if (source.getType() == SOURCE_TYPE_MISSION) {
+            return R.string.str_tas_persion_source_type8;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -164,22 +190,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The label fills the title_source format with the numbered name (position + 1) and a
-        // per-type string; each of types 2 to 6 maps to its own resource.
-        if (((SourceObj) items.get(position)).getType() == 2) {
-            holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_source, activity.getResources().getString(R.string.recipient_name, position + 1, ((SourceObj) items.get(position)).getName()),
-                    activity.getResources().getString(R.string.str_tas_persion_source_type3))));
-        } else if (((SourceObj) items.get(position)).getType() == 3) {
-            holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_source, activity.getResources().getString(R.string.recipient_name, position + 1, ((SourceObj) items.get(position)).getName()),
-                    activity.getResources().getString(R.string.str_tas_persion_source_type4))));
-        } else if (((SourceObj) items.get(position)).getType() == 4) {
-            holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_source, activity.getResources().getString(R.string.recipient_name, position + 1, ((SourceObj) items.get(position)).getName()),
-                    activity.getResources().getString(R.string.str_tas_persion_source_type5))));
-        } else if (((SourceObj) items.get(position)).getType() == 5) {
-            holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_source, activity.getResources().getString(R.string.recipient_name, position + 1, ((SourceObj) items.get(position)).getName()),
-                    activity.getResources().getString(R.string.str_tas_persion_source_type7))));
-        } else if (((SourceObj) items.get(position)).getType() == 6) {
-            holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_source, activity.getResources().getString(R.string.recipient_name, position + 1, ((SourceObj) items.get(position)).getName()),
-                    activity.getResources().getString(R.string.str_tas_persion_source_type8))));
+        // per-type string; each of types 2 to 6 maps to its own resource. Other types show the
+        // numbered name alone, so a recycled row never keeps the previous entry's text.
+        SourceObj entry = (SourceObj) items.get(position);
+        String numberedName = activity.getResources().getString(R.string.recipient_name, position + 1, entry.getName());
+        int labelRes = getTypeLabelRes(entry);
+        if (labelRes != 0) {
+            holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_source, numberedName,
+                    activity.getResources().getString(labelRes))));
+        } else {
+            holder.titleView.setText(Html.fromHtml(numberedName));
         }
 
         // Taps are handled on the title view rather than on the whole row, so the delete icon
@@ -187,21 +207,22 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the entry is whatever sits at position after any redraw.
+                SourceObj source = (SourceObj) items.get(position);
                 Intent intent;
-                if (((SourceObj) items.get(position)).getType() == 2) {
+                if (source.getType() == SOURCE_TYPE_PERSONAL_TASK) {
                     intent = new Intent(activity, TaskPersionDetaiActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TASK_ID", ((SourceObj) items.get(position)).getId());
+                    bundle.putString("KEY_TASK_ID", source.getId());
                     bundle.putInt("KEY_FROM", 3);
                     intent.putExtras(bundle);
-                } else if (((SourceObj) items.get(position)).getType() == 3) {
+                } else if (source.getType() == SOURCE_TYPE_DOCUMENT) {
                     Bundle mBundle = new Bundle();
                     DocumentDTOView employee = new DocumentDTOView();
                     // The id must parse as a decimal integer, or NumberFormatException is thrown.
                     // The id becomes the document status and the name its urgency.
-                    employee.setStatus(Integer.parseInt(((SourceObj) items.get(position))
-                            .getId()));
-                    employee.setUrgency(((SourceObj) items.get(position)).getName());
+                    employee.setStatus(Integer.parseInt(source.getId()));
+                    employee.setUrgency(source.getName());
                     mBundle.putSerializable("oject", employee);
                     intent = new Intent(activity, DocumentDetailActivity.class);
                     intent.putExtra("isView", true);
@@ -209,23 +230,22 @@
                     intent.putExtras(mBundle);
                     activity.startActivity(intent);
                     return;
-                } else if (((SourceObj) items.get(position)).getType() == 4) {
+                } else if (source.getType() == SOURCE_TYPE_FREE_TEXT) {
                     // Type 4 has no detail screen; its name is edited in place instead.
                     showEditDialog(position);
                     return;
-                } else if (((SourceObj) items.get(position)).getType() == 5) {
+                } else if (source.getType() == SOURCE_TYPE_REQUEST) {
                     intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("KEY_REQUEST_ID", ((SourceObj) items.get(position))
-                            .getId());
+                    bundle.putString("KEY_REQUEST_ID", source.getId());
                     bundle.putBoolean("viewHistory", true);
                     intent.putExtra("isView", true);
                     intent.putExtra("KEY_REQUEST_BUNDEL", bundle);
                     intent.setClass(activity, NewRequestActivity.class);
-                } else if (((SourceObj) items.get(position)).getType() == 6) {
+                } else if (source.getType() == SOURCE_TYPE_MISSION) {
                     MissionObj mission = new MissionObj();
-                    mission.setMissionId(((SourceObj) items.get(position)).getId());
-                    mission.setMissionName(((SourceObj) items.get(position)).getName());
+                    mission.setMissionId(source.getId());
+                    mission.setMissionName(source.getName());
                     mission.setCode("100");
                     mission.setObjectType(100);
                     // Stores the position minus one, so the first row passes -1.
